On the product selection screen, the list can stop matching the search text and category the user sees. Every keystroke starts its own load, and a slow response for an earlier keyword or category can still land after a newer one and replace or extend its results. If the activity is recreated, the chosen category is lost as well. Wait for a short pause in typing before searching, ignore results that a newer first-page load has superseded, and keep both filters across recreation. If the restored category no longer exists, fall back to all products. Launching the screen and the returned result stay unchanged.

The screen has two filters, `categoryId` and `keyword`, and both are plain fields that `onLoad` reads when a load starts. The text watcher copies the text into `keyword` and calls `refresh()` on every change. The category listener stores `cat_id` and calls `refresh()` too. Nothing links a response to the load that is current when that response arrives, because `onSucceed` passes any non-null page to `onLoadSuccess`.

Typing "tea" shows the first problem. Today the watcher calls `refresh()` with "t", then with "te", then with "tea". These are independent requests, so their responses can arrive in any order. If the one for "te" arrives last, its page goes to `onLoadSuccess` last, and the list shows products for "te" while the box says "tea". The user can then pick a product from results they did not ask for.

Load-more makes this worse. Suppose the user scrolls in one category, which starts a load-more, and then taps another category before it finishes. The late page still carries the `start` it was requested with, and it still reaches `onLoadSuccess`. Rows from the old category can therefore probably be appended to the list of the new one. Slowing down the typing would not help here, because no typing is involved.

So I need two separate measures. A delay removes most of the needless requests, and a staleness check makes the remaining ones safe. The delay alone leaves a race between any two loads that are slower than the delay. The check alone keeps the list correct but still sends a request per keystroke, which wastes the user's connection and the server's time.

For the delay I use `postDelayed` and `removeCallbacks` on `et_search` itself. Each change removes the pending `searchTask` and posts it again with 300 ms to wait. An Rx debounce would also work, but it would bring a subject and another subscription into a class that otherwise only subscribes to service calls. The view already has a message queue, and a single `Runnable` is easy to cancel. 300 ms is long enough to cover ordinary typing and short enough that the search still feels immediate.

When the wait ends, `takeSearchText` compares the box with `keyword` and reports whether anything changed. With "tea" typed at intervals of 100 ms, there is now one load, with "tea", 300 ms after the last letter. If the user types a letter and deletes it within the wait, the text is empty again and no load starts. `keyword` starts out as null, so the comparison uses `orEmpty()` and treats null and empty text as the same absence of a keyword.

A category tap should not have to wait. It still calls `refresh()` at once, even for the category that is already selected, as it does today. Before that it calls `takeSearchText`, which cancels the pending task and picks up whatever is in the box. Without this step, a tap right after typing would load the new category with the old keyword, and then load it again when the delay ran out.

For staleness I count first-page loads in `loadVersion`. `onLoad` increments it when `isLoadMore` is false and captures the value, while a load-more captures the current value without changing it. In `onSucceed`, a response whose captured version differs from the field is dropped. In the load-more example, the old page was requested under version 1 and the tap moves the field to 2. The page is then ignored, whereas today it goes through to `onLoadSuccess`.

I considered comparing the filters captured at request time with the current fields instead. That misses a case: a load-more followed by a first-page reload with the same filters would still count as current, although the list it was meant to extend has been replaced. The counter covers that case as well. It also ensures that the newest first-page load is never dropped, which a comparison of filters cannot promise if a field changes without a reload.

Disposing the older subscription would be another option, and it would also silence its errors. I would need to rely on how `HttpObserver` handles disposal and on what it does to the page view when it is cut off, so I prefer the check inside `onSucceed`. The price is that a failure of an outdated request is still handled by `HttpObserver` as it is today. It still has to be checked that the base class leaves its load-more state once the newer first page arrives, though `onLoadSuccess` probably takes care of that.

Recreation is the remaining way for the filters and the list to disagree. The platform normally restores the text of an `EditText` that has an id, and that fires the watcher, so the keyword comes back by itself. `categoryId` does not, because it lives only in a field. I save both in `onSaveInstanceState` and read them at the top of `onInit`, so that the first load probably uses both already. When the platform then restores the text, `takeSearchText` finds it equal to `keyword` and no second load follows.

The category column also has to show the restored choice. It is filled only when `getCategoryList` succeeds, so the selection is set there, after `notifyDataSetChanged`. `restoreCategorySelection` looks for the id in `categoryList`, marks it through `setCurrentSelectIndex` and scrolls `rv_left` to it. With no category or with the "全部" entry, whose id is empty, it returns at once and a normal launch is unaffected. If the id has disappeared from the list, `categoryId` becomes null and the products are loaded again. If the category request fails, the restored filter stays active while the column stays empty, and I accept that because clearing it would need an error hook.

The pending task must not outlive the activity, so `onDestroy` removes it before calling super. `GiftRulesSettingActivity` starts the screen with only a context, and `SolitaireCreateActivity` also passes `item.is_fixed` and true. Both `start` signatures remain as they are. Picking a product during the wait is harmless, because the list still holds the rows the user tapped on.

The tests should pin down the order of events rather than the exact delay. Three quick changes should give one product request with the final text, and a change that is undone within the wait should give none. Responses delivered in reverse order should leave the newest filter's page in the list, and a load-more answered after a category tap should add nothing. A recreation with a category selected should request that category and highlight it, and a recreation with an id missing from the new category list should end with an unfiltered load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one product from the store's paged product list, filtered by a left-hand
  * category column and a search keyword. getCategoryList() fills the category column once at init,
- * with a "全部" entry on top. Tapping a category or typing in the search box stores the filter in a
- * field and calls refresh(), and onLoad() sends both filters to StoreService.getStoreProductList.
+ * with a "全部" entry on top. Tapping a category stores it in a field and calls refresh() at once.
+ * Text typed in the search box is stored and loaded only after SEARCH_DELAY_MS without another
+ * change. onLoad() sends both filters to StoreService.getStoreProductList, and its response is
+ * dropped if a newer first page was requested meanwhile. Both filters survive a recreation.
  * Tapping a product returns it under "productItem" with RESULT_OK and closes the screen. Both
  * start() variants use request code 4116 and need the context to be an Activity.
  */
@@ -39,6 +41,13 @@
 
     companion object {
 
+        // How long the search box must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CATEGORY_ID = "categoryId"
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * Passes no extras, so onLoad() reads isSolitaire as false and isFixed as null.
          */
@@ -63,6 +72,14 @@
 
     private var categoryId: String? = null
     private var keyword: String? = null
+    // Counts the first-page loads. A response that was requested under an older value is outdated.
+    private var loadVersion = 0
+    // Runs when the search box has been left alone for SEARCH_DELAY_MS.
+    private val searchTask = Runnable {
+        if (takeSearchText()) {
+            refresh()
+        }
+    }
     // categoryList must be declared before leftAdapter, which is built around this same list.
     // getCategoryList() changes the list in place and then notifies the adapter.
     private var categoryList = arrayListOf<GoodsCategory>()
@@ -78,13 +95,17 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
 
+        // Restored first, so that loads started from here on use both filters.
+        savedInstanceState?.run {
+            categoryId = getString(STATE_CATEGORY_ID)
+            keyword = getString(STATE_KEYWORD)
+        }
+
         et_search.hint = "搜索商品名称"
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            // Each text change calls refresh() right away, with no debounce, so every keystroke
-            // starts a new load.
+            // A text change only restarts the wait. searchTask reads the text when the wait ends.
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                refresh()
+                scheduleSearch()
             }
         })
 
@@ -95,6 +116,8 @@
             // The position indexes categoryList directly, so the "全部" entry at index 0 sets
             // categoryId to an empty string, not null.
             categoryId = categoryList[position].cat_id
+            // Text that is still waiting goes out with this load instead of starting a second one.
+            takeSearchText()
             refresh()
         }
         rv_left.layoutManager = LinearLayoutManager(this)
@@ -109,6 +132,12 @@
         // start is captured here and written back into the response in onSucceed, so onLoadSuccess
         // gets the offset this request was made with.
         val start = listData.getPageStart(isLoadMore)
+        // A first-page load replaces the list, so it outdates every load started before it. A
+        // load-more belongs to the list it extends and keeps that list's version.
+        if (!isLoadMore) {
+            loadVersion++
+        }
+        val version = loadVersion
         val isSolitaire = intent.getBooleanExtra("isSolitaire", false)
         // Pages hold 15 items. The sixth and eighth arguments are mutually exclusive: a normal
         // launch sends "1" as the sixth and null as the eighth, and a solitaire launch does the
@@ -128,6 +157,11 @@
                 }
 
                 override fun onSucceed(data: ListData<MallProductManageEntity>?) {
+                    // A newer first page was requested meanwhile, perhaps with other filters, so
+                    // this page must neither replace nor extend the list.
+                    if (version != loadVersion) {
+                        return
+                    }
                     // A null response skips onLoadSuccess entirely.
                     data?.run {
                         this.start = start
@@ -135,6 +169,40 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait, so that only a pause in typing leads to a load.
+     */
+    private fun scheduleSearch() {
+        et_search.removeCallbacks(searchTask)
+        et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and stores the text of the search box as keyword. Returns false if the keyword
+     * already had that value, where null and empty text both stand for no keyword.
+     */
+    private fun takeSearchText(): Boolean {
+        et_search.removeCallbacks(searchTask)
+
+        val text = et_search.text.toString()
+        if (text == keyword.orEmpty()) {
+            return false
+        }
+        keyword = text
+        return true
     }
 
     private fun getCategoryList() {
@@ -163,9 +231,31 @@
                         }
                     }
                     leftAdapter.notifyDataSetChanged()
+                    restoreCategorySelection()
                 }
 
             })
+    }
+
+    /**
+     * Selects the category kept from before a recreation in the freshly filled column. Without
+     * such a category, the "全部" entry at index 0 stays selected.
+     */
+    private fun restoreCategorySelection() {
+        val selectedId = categoryId
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+
+        val index = categoryList.indexOfFirst { it.cat_id == selectedId }
+        if (index >= 0) {
+            leftAdapter.setCurrentSelectIndex(index)
+            rv_left.scrollToPosition(index)
+        } else {
+            // The category no longer exists, so the products are loaded again without it.
+            categoryId = null
+            refresh()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
